In ResultCall, the code in enqueue that turns a response into a NetResult is hard to follow. It nests a let inside an if, puts another if inside the let, reads the body twice, and builds the same "error" result in two separate branches. Handing a result to the caller's callback is also spelled out twice, once for responses and once for failures. Please simplify this so that each outcome is stated once and the rules can be read at a glance. What callers receive must stay exactly the same, including the exception messages.

The callback passed to proxy.enqueue does two jobs in onResponse. It decides which NetResult a response stands for, and it passes that result on to the caller's callback. Apart from an exception caught along the way, the decision has only three outcomes: the generic Exception("error"), an Exception carrying body.msg, or the body itself. The present code needs a try, an if, a let, an inner if and an elvis operator to express them, so a reader has to match braces to see which else belongs to which condition.

Two details make it harder than it looks. The generic error is constructed twice, once after the elvis operator for a null body and once in the else branch for an unsuccessful status, and nothing but reading both shows that they are identical. The success branch also calls response.body() again although body already holds that value. Because that second call has a nullable type, the elvis fallback nominally covers the success branch too, and the reader has to work out that it never applies there.

I want the decision to be a flat when in a private function, toNetResult, with one branch per outcome. The first branch covers an unsuccessful status or a null body, the second returns the body when body.success is true, and the last builds the error from body.msg. The order matters: once the first condition is false, the compiler knows that body is not null, so the later branches can use body.success and body.msg without a safe call or an assertion.

Response.body() is probably already null whenever isSuccessful is false, so checking only for null might be enough. I prefer to keep the isSuccessful check. The existing comment states the rule as a non-2xx status or a null body, and a condition that says the same thing is easier to verify than one that relies on how Retrofit builds its error responses. Reading the body before checking the status makes no difference, since body() only returns a stored value.

The other repetition is the delivery. Both onResponse and onFailure call callback.onResponse with this@ResultCall and a result wrapped in Response.success. That pairing is the contract of the class: every outcome arrives through onResponse, and the call reported is the wrapper rather than the proxy. I want it in one place, so a small private extension on the callback, deliver, takes the NetResult and does the wrapping. Putting it inside the anonymous object would also work, but at class level it sits next to the conversion and leaves the two overrides with one statement each.

The try has to be placed with care. Today it surrounds only the computation of the result, and callback.onResponse runs after it. If delivery moved inside the try, an exception thrown by the caller's own callback would be caught, and the callback might then be invoked a second time with an error. So the try goes into toNetResult, which returns before deliver starts. An exception raised while the body is being examined still becomes NetResult.Error(e), and one raised by the callback still propagates as it does now.

Take a response with status 200 whose body has success false and msg "token expired". The present lines enter the let, take the inner else, and produce a NetResult.Error whose exception has the message "token expired". In the new when, the first condition is false, body.success is false, and the else branch builds the same error. For a status of 500, the present lines reach the outer else and give Exception("error"). In the new when, the first branch matches and gives the same message. A 200 with a null body, which today goes through the elvis operator, lands in that same branch.

The declared return type NetResult<*> replaces what is currently an inferred type for result. That is safe, because the value is already passed where a Response<NetResult<*>> is expected, so both the success body and NetResult.Error must already fit it. Both new functions are private, so nothing changes for code that uses the class. The comments about the status, the null body and the unchanged success value move along with the logic they describe, and the one above onFailure remains true because deliver still goes through onResponse.

A test should pin down each outcome through enqueue with a fake proxy call: a successful body arrives as the very same instance, success false carries its msg, and both a null body and an unsuccessful status give the message "error". It should also check that a failure passes its Throwable on in a NetResult.Error, and that the call handed to the callback is the ResultCall and not the proxy. One more case is worth having: a callback that throws from onResponse should be invoked only once, which guards the placement of the try.

@@ -28,43 +28,37 @@
                 call: Call<NetResult.Success<*>>,
                 response: Response<NetResult.Success<*>>
             ) {
-                val result =
-                    try {
-                        // A non-2xx status or a null body gives Exception("error"), and a body
-                        // with success false gives an Exception carrying its msg; for example,
-                        // success=false with msg "token expired" yields an Error with that
-                        // message.
-                        if (response.isSuccessful) {
-                            val body=response.body()
-                            body?.let {
-                                if (body.success) {
-                                    // The body is passed on unchanged as the Success value.
-                                    response.body()
-                                }else{
-                                    NetResult.Error(
-                                        Exception(body.msg)
-                                    )
-                                }
-                            }?: NetResult.Error(
-                                Exception("error")
-                            )
-                        } else {
-                            NetResult.Error(
-                                Exception("error")
-                            )
-                        }
-                    } catch (e: Exception) {
-                        NetResult.Error(e)
-                    }
                 //将处理好的结果回调给真正的调用者callback
-                callback.onResponse(this@ResultCall, Response.success(result))
+                callback.deliver(toNetResult(response))
             }
 
             //如果这里失败了，就直接调用真正调用者的callback的onResponse方法，只不过把结果包装成NetResult.Error类
             override fun onFailure(call: Call<NetResult.Success<*>>, e: Throwable) {
-                callback.onResponse(this@ResultCall, Response.success(NetResult.Error(e)))
+                callback.deliver(NetResult.Error(e))
             }
         })
+    }
+
+    // A non-2xx status or a null body gives Exception("error"), and a body with success false
+    // gives an Exception carrying its msg; for example, success=false with msg "token expired"
+    // yields an Error with that message.
+    private fun toNetResult(response: Response<NetResult.Success<*>>): NetResult<*> {
+        return try {
+            val body = response.body()
+            when {
+                !response.isSuccessful || body == null -> NetResult.Error(Exception("error"))
+                // The body is passed on unchanged as the Success value.
+                body.success -> body
+                else -> NetResult.Error(Exception(body.msg))
+            }
+        } catch (e: Exception) {
+            NetResult.Error(e)
+        }
+    }
+
+    // Every outcome, errors included, reaches the caller through onResponse.
+    private fun Callback<NetResult<*>>.deliver(result: NetResult<*>) {
+        onResponse(this@ResultCall, Response.success(result))
     }
 
     override fun clone(): Call<NetResult<*>> {
